The dial pad tests follow a successful call only when it starts from a tapped contact row. The call key is pressed only for the user without credit, so nothing checks that a number entered by hand really goes out when the user can pay. Cover calls made with that key for a typed number that is no contact and for a pasted number corrected on the pad. Hold them to the same checks as the contact call: callee screen, server record, minutes, call log and cleared number. Numbers in the tests should also read as digits, not lists of key ids.

The one test that follows a call to its end types 1111, which narrows the contacts to a single row, and then clicks that row. Everything after it is thorough: the callee screen, the server's record, the minutes, the phone's call log and the emptied number display. But the number that goes out there comes from the contact, 13900001111, and never from the digits on the pad, which are only 1111.

The call key itself is pressed in the refusal test, for the account that has no credit. That test proves the key reaches the point where a call is turned down, and nothing beyond it. If the key dropped a digit or sent a stale number for a user who does have credit, none of these checks would notice. For a dial pad that is the main path, so this is the gap I want closed.

Two entries are worth having. The first is a number typed by hand that belongs to no contact, because then no row can supply the number and the pad must. The second is a pasted number that the user corrects before calling, because then the clipboard and the display disagree and the call has to follow the display.

Both new cases need the same verification as the contact call. Copying some twenty lines twice would let the copies drift, so I move the checks into one helper, awaitCall, which takes the expected number. The contact test keeps its own extra check on the name handed over in the data extra, and for that reason the helper returns the intent it waited for.

I do not check the data extra for the key calls. What the screen receives as a name when the number is not in the contacts is decided by the fragment, and I would only be guessing at it. The data2 extra is different: it carries the number in the contact call, and the callee screen probably needs it just as much whichever way the call starts, so the helper checks it every time.

The second awkwardness is how numbers are written. Today 139 is spelled as R.id.p1, R.id.p3, R.id.p9, and the eleven digits of the refusal test fill a whole line of ids. A reader has to decode that before seeing which number is meant, and a slip is easy to miss. An eleven digit number for a new case would make it worse, so I add typeNumber, which takes the digits as a string.

typeNumber builds the array of key ids and hands it to the existing type method, so the taps still go out one by one with the looper idled after each. That matters because, as the comment on type says, a bound view takes one tap per frame. type stays as it is, since the paste and delete keys are not digits and still need to be pressed by id.

To get from a digit to its key I look the id up by name, p followed by the digit. A switch over ten constants would also do, but it would be longer and say less. I take the package for the lookup from R.id.p1 itself, since the application id need not equal the package of the resources. The lookup answers 0 for a name it does not know, so I assert on that at once; otherwise the mistake would surface as a null view inside type, with no hint of which digit was wrong.

The names p0 to p9 are partly an inference. The tests already press the keys for 0, 1, 2, 3, 7 and 9, and the other four almost certainly follow the same pattern. If one did not, the assertion would name the digit. I choose 13824567900 for the typed case because it contains all ten digits, so the keys for 4, 5, 6 and 8 get pressed as well.

For existing input the outcome is the same. With the present call, type receives three ids and taps 1, 3, 9; typeNumber("139") produces the same three ids and makes the same taps, so the two row check still applies. The following 00002 becomes the same five taps, and the display is still expected to read 13900002. The refusal test likewise taps 13700003333 before it presses the call key, and what it expects afterwards is untouched.

For the pasted case the clipboard holds 13700003333. Paste and one delete leave 1370000333, and typing 2 makes it 13700003332. I assert that on the display before pressing the call key, so that a failure tells apart a wrong number on the pad from a wrong number sent. Afterwards the server's record and the call log must both hold 13700003332. Had the call used the clipboard, both would hold the number ending in 3.

The helper expects 29 minutes for the first user, the value the contact test already requires. That holds only when the test makes a single call and starts from fresh server data. Each of the three tests makes one call, and Backend.start probably restores the data every time, but now that several tests spend minutes this deserves a check. I prefer the fixed value to a before and after comparison, because it keeps the existing check as strict as it is.

The same thought applies to the call log, where the helper reads the first entry, and to the calls array, where it reads the last one. One call per test keeps both unambiguous, and I say so in the helper's comment so that nobody later reuses it for a second call without thinking about the minutes. The wait for the recorded flag stays in front of the checks on the record, as it is now.

Lastly, the comment at the top of the file speaks of one full call and describes only type as the way to press keys. Both descriptions would be out of date, so I bring them in line with the three ways a call now starts and with the way numbers are spelled. The only new import is Resources, for the key lookup; everything else uses classes the tests already work with.

@@ -2,9 +2,10 @@
  * Robolectric tests of the dial pad inside HomeCallFragment on the main screen, with stub contacts
  * and a running backend. Every test first calls openDialPad, which logs a user in, grants the
  * phone permissions, opens the call tab and keeps the pad's view. type then presses keys one at a
- * time, idling the looper after each. The tests cover the banner, the contact filter, paste and
- * delete, a full call (server record, minutes, call log and callee screen) and a refusal for a
- * user without credit.
+ * time, idling the looper after each, and typeNumber spells a number on the digit keys. The tests
+ * cover the banner, the contact filter, paste and delete, full calls from a contact row, a typed
+ * number and a pasted number (server record, minutes, call log and callee screen) and a refusal
+ * for a user without credit.
  */
 package com.veldelia.tonglg.fragment;
 
@@ -20,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.CallLog;
@@ -109,6 +111,58 @@
         }
     }
 
+    /** Taps the digit keys that spell the given number. */
+    private void typeNumber(String digits) {
+        int[] keys = new int[digits.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = digitKey(digits.charAt(i));
+        }
+        type(keys);
+    }
+
+    /** Finds the id of a digit's key (p followed by the digit). */
+    private int digitKey(char digit) {
+        Resources res = main.getResources();
+        // The package comes from a known key, since the application id may differ from it.
+        int key = res.getIdentifier("p" + digit, "id", res.getResourcePackageName(R.id.p1));
+        // An unknown name gives 0, which would otherwise only show up as a missing view in type.
+        assertTrue("no key for digit " + digit, key != 0);
+        return key;
+    }
+
+    /**
+     * Waits for the callee screen, checks that the call to the number went through in full and
+     * returns the intent that opened the screen. It expects the first call of the test, made by
+     * the first user, because it checks the minutes left after one call.
+     */
+    private Intent awaitCall(String number) throws Exception {
+        // The one-slot array lets the lambda store the intent it finds, since a local used in a
+        // lambda must be effectively final.
+        Intent[] started = new Intent[1];
+        Backend.await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(MyCallToActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(number, started[0].getStringExtra("data2"));
+
+        JsonArray calls = StubServer.data().getAsJsonArray("calls");
+        // The last entry in the stub's calls array is taken as this call's record, and the wait
+        // below polls its recorded flag.
+        JsonObject call = calls.get(calls.size() - 1).getAsJsonObject();
+        Backend.await(() -> call.get("recorded").getAsBoolean());
+        assertEquals(number, call.get("callnumber").getAsString());
+        assertEquals(29, StubServer.data().getAsJsonArray("users").get(0).getAsJsonObject().get("minutes").getAsInt());
+
+        // The phone's call log must hold an outgoing entry with the dialled digits, dashes and
+        // spaces removed.
+        try (Cursor log = main.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
+            assertTrue(log.moveToFirst());
+            assertEquals(number, log.getString(log.getColumnIndex(CallLog.Calls.NUMBER)));
+            assertEquals(CallLog.Calls.OUTGOING_TYPE, log.getInt(log.getColumnIndex(CallLog.Calls.TYPE)));
+        }
+        // After the call, the pad's number is cleared.
+        assertEquals("", shownNumber());
+        return started[0];
+    }
+
     private String shownNumber() {
         return ((TextView) pad.findViewById(R.id.call_num)).getText().toString();
     }
@@ -153,13 +207,13 @@
 
         // 139 matches 张三 (139 0000 1111) and 李四 (139-0000-2222) but not 王五 (137...), which gives
         // two rows.
-        type(R.id.p1, R.id.p3, R.id.p9);
+        typeNumber("139");
         assertEquals(View.VISIBLE, pad.findViewById(R.id.call_list).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
 
         // Adding 00002 gives 13900002, which only 李四's digits 13900002222 contain, so one row is
         // left.
-        type(R.id.p0, R.id.p0, R.id.p0, R.id.p0, R.id.p2);
+        typeNumber("00002");
         assertEquals("13900002", shownNumber());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("李四", ((Contact) list.getAdapter().getItem(0)).getFirstName());
@@ -194,34 +248,39 @@
         openDialPad("13800000001");
         // 1111 matches only 张三's digits 13900001111, which makes that contact row 0 for the item
         // click.
-        type(R.id.p1, R.id.p1, R.id.p1, R.id.p1);
+        typeNumber("1111");
         ((ListView) pad.findViewById(R.id.list)).performItemClick(null, 0, 0);
 
-        // The one-slot array lets the lambda store the intent it finds, since a local used in a
-        // lambda must be effectively final.
-        Intent[] started = new Intent[1];
-        Backend.await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(MyCallToActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("张三", started[0].getStringExtra("data"));
-        assertEquals("13900001111", started[0].getStringExtra("data2"));
-
-        JsonArray calls = StubServer.data().getAsJsonArray("calls");
-        // The last entry in the stub's calls array is taken as this call's record, and the wait
-        // below polls its recorded flag.
-        JsonObject call = calls.get(calls.size() - 1).getAsJsonObject();
-        Backend.await(() -> call.get("recorded").getAsBoolean());
-        assertEquals("13900001111", call.get("callnumber").getAsString());
-        assertEquals(29, StubServer.data().getAsJsonArray("users").get(0).getAsJsonObject().get("minutes").getAsInt());
-
-        // The phone's call log must hold an outgoing entry with the dialled digits, dashes and
-        // spaces removed.
-        try (Cursor log = main.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
-            assertTrue(log.moveToFirst());
-            assertEquals("13900001111", log.getString(log.getColumnIndex(CallLog.Calls.NUMBER)));
-            assertEquals(CallLog.Calls.OUTGOING_TYPE, log.getInt(log.getColumnIndex(CallLog.Calls.TYPE)));
-        }
-        // After the call, the pad's number is cleared.
-        assertEquals("", shownNumber());
+        // A call from a contact row also hands the contact's name to the callee screen.
+        Intent callee = awaitCall("13900001111");
+        assertEquals("张三", callee.getStringExtra("data"));
+    }
+
+    @Test
+    public void theCallKeyCallsATypedNumberThatIsNoContact() throws Exception {
+        openDialPad("13800000001");
+        // The number holds all ten digits, so every digit key is pressed, and no contact has it.
+        typeNumber("13824567900");
+        assertEquals("13824567900", shownNumber());
+        pad.findViewById(R.id.call).performClick();
+
+        awaitCall("13824567900");
+    }
+
+    @Test
+    public void theCallKeyCallsAPastedNumberAsCorrectedOnThePad() throws Exception {
+        openDialPad("13800000001");
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("t", "13700003333"));
+
+        // The last pasted digit is replaced by hand, so the clipboard and the display differ and
+        // the call has to follow the display.
+        type(R.id.zhantie, R.id.shanchu);
+        typeNumber("2");
+        assertEquals("13700003332", shownNumber());
+        pad.findViewById(R.id.call).performClick();
+
+        awaitCall("13700003332");
     }
 
     @Test
@@ -229,7 +288,7 @@
         // User 13800000002 is the account this test expects the server to refuse for lack of
         // credit.
         openDialPad("13800000002");
-        type(R.id.p1, R.id.p3, R.id.p7, R.id.p0, R.id.p0, R.id.p0, R.id.p0, R.id.p3, R.id.p3, R.id.p3, R.id.p3);
+        typeNumber("13700003333");
         pad.findViewById(R.id.call).performClick();
 
         // The wait looks for a dialog with the hint text view, because another dialog without that
